An incoming door call that nobody answers never ends on its own. The ringtone or vibration keeps going, and the screen stays up until someone answers, rejects or hangs up, or the other side ends the call. If the phone is left unattended, it rings indefinitely.

An unanswered call should close itself after a while, by default one minute. It should silence the alert, release the player and tell the user why. The launching screen should be able to choose the limit in seconds through an optional intent extra, and zero should mean no limit.

Right now the call screen has exactly one automatic ending tied to time: the five-minute chronometer limit. According to the class comment, a successful answer restarts that chronometer, so it measures talk time and does nothing for the ringing phase. Before the call is answered, the screen only closes in four cases: the user presses reject, hang-up or the top-bar back button; the player reports through `mHandler` that the call was taken elsewhere or hung up; the token request fails; or an answer request comes back with a failed status. If none of these happen, the alert that `closeSonudS` would stop keeps running, because only a request that ends in `onError` would call `closeSonudS`.

The gap I want to close is an unanswered-call limit. Once the screen is up and ringing, it should end itself after a fixed time unless the user has pressed answer. The default is 60 seconds. When it fires, it does what the local hang-up already does: silence the alert, release the player, stop the chronometer, finish and show a short toast. I am choosing "无人接听，已挂断" so the user can tell this apart from the plain "已挂断" of the other exits.

I am deliberately not sending anything to the server when the limit fires. `requestAnswer(2)` could post a reject, but that would record an automatic timeout as a deliberate rejection and show "已拒绝". Its `onError` path also only silences the alert and leaves the screen open, which is exactly the stuck state I am trying to remove. The local `ringoff` button ends the call without any request too, so the limit follows that existing precedent. The door side probably has its own ring timeout. Either way, the server protocol stays exactly as it is.

For scheduling I am using `mHandler`, which already exists and already runs on the main thread. A `Runnable` field, posted with `postDelayed` and withdrawn with `removeCallbacks`, is the lightest fit. I considered reusing the chronometer, but it drives the visible talk timer, and its tick listener already carries the five-minute rule measured from its base. Starting it during ringing would show a running clock before the call is answered and would tangle the two limits. A separate handler callback keeps the ringing limit independent of the talk limit.

The limit is armed at the end of `initView`, immediately after `setSoundV()` starts the ringtone or vibration. That way the limit measures the same period the user hears. It is armed whether or not the intent carries extras. Without extras there is no id and no token request, but the alert still begins, so the limit is just as needed there.

Making the length an option costs one line. `initView` already unpacks the bundle for "id", so it can also read an int under "ringTimeout" in seconds, with `DEFAULT_RING_TIMEOUT_SECONDS` as the fallback, and store it as milliseconds in `ringTimeoutMillis`. The only caller I know of starts this screen with `ActivityUtils.startActivity(bundle, YSY_Activity.class)`. A caller that does not put the new key gets the default, so nothing has to change on that side. A value of zero or below means "no limit", which reproduces today's behaviour for anyone who really wants it. `startRingTimeout` therefore posts nothing when `ringTimeoutMillis` is not positive.

Here are two concrete cases. With a bundle holding only an id, `bundle.getInt("ringTimeout", 60)` yields 60 and `ringTimeoutMillis` becomes 60000. Today such a call rings until someone acts. After the change, the callback runs 60 seconds after `setSoundV()` and the screen closes. With "ringTimeout" set to 0, `ringTimeoutMillis` is 0, nothing is posted, and the call rings until handled, exactly as now. A value of 30 gives 30000 ms. The multiplication uses `1000L`, so large values do not overflow an int.

Answering is where the limit must stop. My first thought was to cancel it in the `type == 1` success branch of `requestAnswer`. That leaves a window, though: the post to the answer endpoint is in flight behind a dialog, and the limit could fire during it. The screen would finish underneath a pending request whose success branch then touches views and the player. So I cancel the limit at the moment `ok_off` is pressed, before `requestAnswer(1)` is sent. If the answer then succeeds, the call proceeds with no ringing limit and only the five-minute talk limit applies. If it comes back with a failed status, that branch already silences the alert and finishes, so no limit is needed.

The remaining case is an answer that fails with a network or parse error. The existing `onError` only calls `closeSonudS()` and leaves the screen open, still unanswered, with the `noDuijie` panel showing. If I leave the limit cancelled there, that screen can stay up forever, silent. So for `type == 1` only, `onError` re-arms the limit through `startRingTimeout`. It restarts the full period rather than the remainder, which I think is fair: the user showed intent to answer and deserves a full window to retry. `startRingTimeout` removes any pending callback before posting, so re-arming can never leave two callbacks queued. Errors from reject or open-door do not touch the limit, because it was never cancelled for those. An unanswered screen whose reject failed with a network error will therefore still close when the limit runs out, which is an improvement over staying open. I am rewriting the `onError` comment, since "the screen stays open and the call state is unchanged" is no longer the whole story.

Every exit has to withdraw the callback. Otherwise it could fire after the activity is gone, call `finish` again and show the toast over whatever screen is on top. `onDestroy` is the one place every exit passes through, whether reject, hang-up, handler messages 114 and 115, token failure, top-bar back or the limit itself. So `cancelRingTimeout()` goes there next to `releasePlay()` and `closeSonudS()`, and its comment grows to cover the ring limit.

The callback calls `playerEZVIZ.releasePlay()` and then finishes, and `onDestroy` calls `releasePlay()` again. Several existing exits already do the same double release, so the player evidently tolerates it. The callback also guards `tvTime` against null, the way the handler cases do. `closeSonudS` already checks both `vibrator` and `rt`, so calling it from the callback is safe whichever alert was started.

The class comment lists how the call ends, so I am extending that sentence to mention an unanswered call ending when the ring limit runs out. I am also documenting the extra's name, unit and zero behaviour on the new field, because callers must use that name.

A test should pin down five things. With no "ringTimeout" extra, the activity finishes about 60 seconds after creation when nothing is pressed, and the ringtone or vibrator is stopped. With "ringTimeout" set to 0, nothing is scheduled. Pressing `ok_off` removes the pending callback, so a successfully answered call is not closed at the ringing deadline. An answer that ends in `onError` re-arms the limit for a full period. Destroying the activity early through reject or top-bar back leaves no pending callback on `mHandler`.

@@ -5,8 +5,8 @@
  * starts the live picture. Buttons post the call id to the answer, reject or open-door endpoint
  * through requestAnswer. A successful answer silences the alert, hides the noDuijie panel, starts
  * video and talk and restarts the chronometer. The call ends on local hang-up, on player messages
- * sent to mHandler, or after five minutes on the chronometer, and onDestroy releases the player
- * and silences the alert.
+ * sent to mHandler, after five minutes on the chronometer, or, if nobody presses answer, when the
+ * ring limit runs out, and onDestroy releases the player, silences the alert and drops the limit.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -105,6 +105,32 @@
      */
     private Vibrator vibrator;
     private Ringtone rt;
+    /**
+     * Default number of seconds an unanswered call may ring before the screen closes itself.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
+     * How long the call may ring unanswered, read in seconds from the optional "ringTimeout" extra.
+     * Zero or a negative value turns the limit off, so the call rings until it is answered,
+     * rejected or ended.
+     */
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_SECONDS * 1000L;
+    /**
+     * Ends a call that nobody answered in time: it silences the alert, releases the player and
+     * closes the screen without sending anything to the server, like the local hang-up.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSonudS();
+            playerEZVIZ.releasePlay();
+            if (tvTime != null) {
+                tvTime.stop();
+            }
+            YSY_Activity.this.finish();
+            ToastUtils.showShort("无人接听，已挂断");
+        }
+    };
 
     /**
      * back_finsh rejects, ok_off answers and img_opendoor opens, each through the server. ringoff
@@ -118,6 +144,9 @@
                 requestAnswer(2);
                 break;
             case R.id.ok_off:
+                // The ring limit is dropped as soon as answer is pressed, so it cannot close the
+                // screen while the answer request is still on its way.
+                cancelRingTimeout();
                 requestAnswer(1);
                 break;
             case R.id.img_opendoor:
@@ -215,9 +244,13 @@
             @Override
             public void onError(Response<CommRepanonsBean> response) {
                 super.onError(response);
-                // A network or parse error only silences the alert; the screen stays open and the
-                // call state is unchanged.
+                // A network or parse error silences the alert and leaves the screen open. If an
+                // answer failed this way the call is still unanswered, so the ring limit is armed
+                // again for a full period and closes the screen if nobody retries in time.
                 closeSonudS();
+                if (type == 1) {
+                    startRingTimeout();
+                }
             }
         });
     }
@@ -297,10 +330,11 @@
     protected void initView() {
         initTop();
         // Without extras there is no id, so no token request is sent and no video starts, but the
-        // ringing still begins.
+        // ringing still begins and the default ring limit applies.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
+            ringTimeoutMillis = bundle.getInt("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS) * 1000L;
             getAcceussToken(id);
         }
 
@@ -309,6 +343,8 @@
         flag = 0;
 
         setSoundV();
+        // The ring limit counts from the moment the alert starts.
+        startRingTimeout();
 
     }
 
@@ -354,6 +390,24 @@
         if (rt != null) {
             rt.stop();
         }
+    }
+
+    /**
+     * Arms the unanswered-call limit, replacing any pending one. Nothing is scheduled when the
+     * limit is turned off.
+     */
+    private void startRingTimeout() {
+        mHandler.removeCallbacks(ringTimeoutRunnable);
+        if (ringTimeoutMillis > 0) {
+            mHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a pending unanswered-call limit, once answer is pressed or the screen goes away.
+     */
+    private void cancelRingTimeout() {
+        mHandler.removeCallbacks(ringTimeoutRunnable);
     }
 
     @Override
@@ -439,10 +493,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs whenever the screen is destroyed, so the player and alert are released after any of
-        // the handler, timer, button or top-bar exits.
+        // Runs whenever the screen is destroyed, so the player and alert are released and the ring
+        // limit is dropped after any of the handler, timer, ring limit, button or top-bar exits.
         playerEZVIZ.releasePlay();
         closeSonudS();
+        cancelRingTimeout();
     }
 
     private void initTop() {
